When the server temporarily rejects a coach's mark, for example with a 503, one pass over the queue keeps resending that same mark at once, the marks behind it are never reached, and nothing tries again later on its own. One stuck mark should not hold up the others. Each pass should try every waiting mark at most once, and the queue should then retry by itself after growing pauses. It should respect a wait the server asks for, up to an hour, and let screens see when the next attempt is due. Signing out cancels it. Lost connections stay handled as now.

The weakness is in how `drainUnlocked` treats `MarkOutcome.Queued` when the phone has a connection. The loop always takes `_pending.value.firstOrNull()`, and a mark that comes back as `Queued` stays at the head of the list. The next iteration therefore picks the same mark and sends it again immediately. Only the `attempts` counter, which starts at the queue size plus 8, ends this.

With three marks and a steady 503 on the first, `attempts` starts at 11 and all 11 requests go to the first mark. The second and third marks are never tried, although the server might accept both. After that the loop ends and plans nothing, so all three marks wait until something else starts another pass.

The same lines behave worst when the server is asking for relief. `temporary()` counts 429 as a reason to keep the mark, so a server that answers "too many requests" gets up to size plus 8 requests in a row. A `Retry-After` header in that answer has no influence on the loop.

`put` has the matching gap. It drains the rest only when the outcome is not `Queued`, and when the outcome is `Queued` it simply returns. If the coach sets one mark during a short server fault, that mark stays in the queue with no further attempt planned from here. I know that the container calls `load` when there is an owner and then `drain`, but those calls depend on events outside the queue and do not react to a 503.

I solve the first half by making a pass visit each mark at most once. A local set, `held`, collects marks that met a temporary error, and the loop takes the first pending mark that is not in it. The counter then has no purpose, because every iteration either removes a mark from the queue, adds it to `held`, or breaks. A mark that `put` adds during the pass is not in `held`, so it is still picked up. Going past a stuck mark is safe because the queue keeps only the last mark for each pair of session and athlete, so no mark depends on an earlier one.

Moving the stuck mark to the tail would be the other obvious way. It would rewrite the stored queue on every failure, and it would still need a counter to end the pass when all marks fail. A set that lives only as long as the pass is simpler and leaves the saved list alone.

The second half is a planned pass. `planRetry` launches a coroutine in the existing `scope` that waits and then calls `drain`. The pauses are 15 seconds, 1 minute, 5 minutes and 15 minutes, and the last one repeats. A brief fault is therefore covered quickly, while a long one costs only a few requests an hour. Marks do not circle forever, because the pass still checks `expired` before each send.

The pause must not grow every time the coach taps. During an outage twenty calls to `put` may all fail within a minute, and counting each of them would jump straight to the longest pause. So if a plan already exists, a new failure keeps it, since the planned pass covers the whole queue anyway. `retryStep` grows only when a plan is made and none was waiting.

If the server sends `Retry-After` in seconds, the pass stops at that mark, because the request to wait most likely concerns the client as a whole. The plan is then due no earlier than the requested time, and an existing plan moves only if it would fire too soon. For a 429 with `Retry-After: 120` and three waiting marks, the present loop sends 11 requests. The new pass sends one and plans the next for 120 seconds later, since 120 seconds is longer than the first pause of 15. I cap the value at 3600 seconds, so that a value of 86400 cannot keep marks waiting until they expire. A date, a zero or a missing header gives null, and the queue's own pauses apply.

Loss of connection keeps its current meaning. The pass still breaks at once when `lastWasOffline` is set, and `put` plans nothing in that case, because a timer cannot know when the network returns. If a plan from an earlier server error is already waiting, a pass cut off by a lost connection leaves it in place. If a pass runs to its end with nothing held, the plan is dropped and the step returns to zero.

Locking needs care. `lastWasOffline` and the new `askedPause` belong to the sending side and are used under `sendLock`. The plan itself must also be cancellable from `forgetAll`, which holds `listLock`, and making sign-out wait for a network request would be wrong. So `retryJob`, `retryStep` and the published time change under `listLock`, which `planRetry` takes briefly. If sign-out empties the queue while a request is running, `planRetry` then finds an empty list and plans nothing. `load` also drops the plan when it takes over for another user or server.

One trap is a coroutine that cancels itself. The planned coroutine calls `drain`, and that pass may drop or replace the plan. If `retryJob` still pointed at the running coroutine, the pass would cancel its own work in the middle. For this reason the coroutine clears `retryJob` and the published time under `listLock` before it calls `drain`.

Callers gain one thing to read, `retryAt`, which is a `StateFlow<Instant?>` holding the time of the next planned attempt, or null when none is planned. After a temporary server error `offline` is false, so this value lets a screen explain why a mark is still waiting. Existing calls to `put`, `load`, `drain` and `forgetAll` keep their signatures, and `put` still returns `Queued` for a temporary error.

Tests should pin down the three-mark case: with a steady 503 on the first mark, one pass sends one request for each mark, the other two are delivered, and `retryAt` is not null. Further cases are a 429 with `Retry-After: 120`, which must stop after one request, a failed `put` that keeps an existing plan, an unreachable server that leaves `retryAt` null, and `forgetAll`, which must clear it. A test with a permanently failing server should advance virtual time by fixed steps, because a new plan follows every failed pass. The published time comes from `Clock.System`, so a test should compare it with a tolerance.

@@ -6,7 +6,9 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +52,17 @@
     private val listLock = Mutex()
     private val sendLock = Mutex()
     private var lastWasOffline = false
+    /** Пауза, о которой сервер попросил при последней временной ошибке, мс.
+     *  Как и lastWasOffline, меняется под sendLock. */
+    private var askedPause: Long? = null
+    /** Паузы перед самостоятельной досылкой, мс; последняя повторяется. */
+    private val retryPauses = listOf(15_000L, 60_000L, 300_000L, 900_000L)
+    /** Запланированная досылка и номер следующей паузы; меняются под listLock. */
+    private var retryJob: Job? = null
+    private var retryStep = 0
+    /** Когда очередь сама попробует отправиться снова; null — досылка не запланирована. */
+    private val _retryAt = MutableStateFlow<Instant?>(null)
+    val retryAt: StateFlow<Instant?> = _retryAt.asStateFlow()
 
     suspend fun load() {
         val uid = session.userId() ?: return
@@ -62,6 +75,8 @@
             if (loadedFor == scopeKey) return@withLock
             val (raw, ownerKey) = session.pendingMarks()
             loadedFor = scopeKey
+            // A plan made for the previous user or server does not carry over.
+            dropRetryUnlocked()
             // Очередь другого пользователя или сервера не показываем.
             _pending.value = when {
                 // The stored owner has the same "uid@server" form that write saves.
@@ -93,8 +108,12 @@
         if (!sendLock.tryLock()) return MarkOutcome.Queued
         return try {
             val outcome = send(mark)
-            // Связь есть — досылаем остальное.
-            if (outcome !is MarkOutcome.Queued) drainUnlocked()
+            when {
+                // Связь есть — досылаем остальное.
+                outcome !is MarkOutcome.Queued -> drainUnlocked()
+                // Связь есть, но сервер временно не принимает — повторим сами позже.
+                !lastWasOffline -> planRetry()
+            }
             outcome
         } finally { sendLock.unlock() }
     }
@@ -110,31 +129,78 @@
         sendLock.withLock { drainUnlocked() }
     }
 
-    /** Досылает очередь по порядку; вызывается под sendLock. Число попыток
-     *  ограничено, чтобы цикл не шёл бесконечно. Устаревшие отметки удаляются
-     *  с сообщением тренеру. */
+    /** Досылает очередь по порядку; вызывается под sendLock. За один проход
+     *  каждая отметка пробуется не больше одного раза: если сервер временно её
+     *  не принял, проход идёт дальше, а для оставшихся планируется повтор.
+     *  Устаревшие отметки удаляются с сообщением тренеру. */
     private suspend fun drainUnlocked() {
         val sent = mutableListOf<Pair<PendingMark, MarkResponse>>()
-        // The bound stops the loop when a mark keeps coming back as Queued after a temporary
-        // server error, since it then stays at the head and is retried. For example, with 3 marks
-        // and a steady 503 on the first, it is tried 11 times and then left for later.
-        var attempts = _pending.value.size + 8
-        while (attempts-- > 0) {
-            val mark = _pending.value.firstOrNull() ?: break
+        // Marks that met a temporary server error in this pass. They stay in the queue but are
+        // skipped here, so every iteration removes a mark, holds it, or ends the loop. For
+        // example, with 3 marks and a steady 503 on the first, each of the 3 is tried once.
+        val held = mutableSetOf<PendingMark>()
+        var cutOff = false
+        while (true) {
+            val mark = _pending.value.firstOrNull { it !in held } ?: break
             if (expired(mark)) { forget(mark); lose(
                 "${who(mark)}отметка так и не ушла: телефон был без связи больше суток. " +
                 "Поставьте её заново в ведомости тренировки."); continue }
             when (val outcome = send(mark)) {
                 is MarkOutcome.Sent -> sent.add(mark to outcome.response)
                 is MarkOutcome.Refused -> Unit
-                // With no connection, the rest would fail too, so the loop stops. After a
-                // temporary server error it keeps retrying until attempts run out.
-                MarkOutcome.Queued -> if (lastWasOffline) break
+                MarkOutcome.Queued -> {
+                    // With no connection, the rest would fail too, so the loop stops.
+                    if (lastWasOffline) { cutOff = true; break }
+                    held.add(mark)
+                    // The server asked to wait, so the rest is not sent now either.
+                    if (askedPause != null) break
+                }
             }
         }
         // tryEmit does not wait. With no collector, or with the buffer full, the batch is not
         // delivered.
         if (sent.isNotEmpty()) _delivered.tryEmit(sent)
+        when {
+            held.isNotEmpty() -> planRetry()
+            // После обрыва связи уже назначенная досылка остаётся в силе.
+            !cutOff -> listLock.withLock { dropRetryUnlocked() }
+        }
+    }
+
+    /** Планирует досылку после временной ошибки сервера; вызывается под sendLock.
+     *  Уже назначенная досылка остаётся, если сервер не просит ждать дольше. */
+    private suspend fun planRetry() {
+        listLock.withLock {
+            // The queue may have been cleared while the request was running.
+            if (_pending.value.isEmpty()) { dropRetryUnlocked(); return@withLock }
+            val now = Clock.System.now().toEpochMilliseconds()
+            val asked = now + (askedPause ?: 0L)
+            val planned = _retryAt.value?.toEpochMilliseconds()
+            val due = if (planned == null) {
+                // The pause grows once per planned run, not once per failed put.
+                val own = retryPauses[minOf(retryStep, retryPauses.lastIndex)]
+                retryStep++
+                maxOf(asked, now + own)
+            } else maxOf(asked, planned)
+            if (due == planned) return@withLock
+            retryJob?.cancel()
+            _retryAt.value = Instant.fromEpochMilliseconds(due)
+            retryJob = scope.launch {
+                delay(due - now)
+                // Cleared before draining, so that this drain can drop or replace the plan without
+                // cancelling the coroutine it runs in.
+                listLock.withLock { retryJob = null; _retryAt.value = null }
+                drain()
+            }
+        }
+    }
+
+    /** Отменяет запланированную досылку; вызывается под listLock. */
+    private fun dropRetryUnlocked() {
+        retryJob?.cancel()
+        retryJob = null
+        retryStep = 0
+        _retryAt.value = null
     }
 
     /** Одна попытка отправить отметку. Ответ, который не удалось разобрать,
@@ -152,7 +218,10 @@
         } catch (e: Throwable) {
             lastWasOffline = e.isOffline(); _offline.value = lastWasOffline
             // Обрыв связи или временная ошибка сервера — отметка остаётся в очереди.
-            if (lastWasOffline || e.temporary()) return MarkOutcome.Queued
+            if (lastWasOffline || e.temporary()) {
+                askedPause = e.waitAsked()
+                return MarkOutcome.Queued
+            }
             forget(mark)
             val why = e.userMessage()
             lose("${who(mark)}отметка не сохранилась. $why")
@@ -169,6 +238,15 @@
         // Besides 5xx, 401, 408 and 429 also keep the mark queued. Any other error status drops it
         // with a message.
         return code >= 500 || code == 401 || code == 408 || code == 429
+    }
+
+    /** Пауза из заголовка Retry-After, мс, но не больше часа. Дата вместо
+     *  секунд, ноль или отсутствие заголовка дают null. */
+    private fun Throwable.waitAsked(): Long? {
+        val header = (this as? ResponseException)?.response?.headers?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        // For example, 120 gives 120_000 ms, and 86400 is cut to 3_600_000 ms.
+        return if (seconds > 0) minOf(seconds, 3_600L) * 1000 else null
     }
 
     /** Отметка пролежала в очереди дольше liveFor. Непрочитанная дата
@@ -217,6 +295,8 @@
 
     /** Выход из аккаунта: очередь и сообщения стираются под listLock. */
     suspend fun forgetAll(): Unit = listLock.withLock {
+        // Nothing is left to send, so the planned retry goes too.
+        dropRetryUnlocked()
         // Cleared so the next load reads storage again.
         loadedFor = null
         _lost.value = emptyList()
